Building a REST error depends entirely on its message text being found. If the lookup for the error code fails, that failure escapes in place of the error being reported, and the original exception is never logged. If the lookup yields nothing, the client gets an error with no message. Building an error should always return it with a readable message, falling back to a short English text based on the status and code. The original exception should always reach the log at its usual level, even when the coded log line cannot be written. Errors whose text resolves today must keep it.

The weak spot is that build() treats message lookup as something that cannot go wrong. It runs setMessage, setDetails and logError in sequence with no protection between them, and setMessage hands the result of MessageBundle.INSTANCE.get straight to the error. This object exists to report a failure that has already happened, so a second failure inside it is the worst moment to give up. Whatever goes wrong with the text, the status, code, id and details are still worth returning.

The order of calls makes it worse. logError comes last, so an exception from the lookup means the throwable held by the builder is never passed to the log there. Whoever investigates then sees a complaint about a message key or a pattern and no trace of the real cause. The builder is constructed from exception converters and from RestServiceException, so an escaping exception probably surfaces as an unrelated failure in the middle of exception handling.

There is a quieter variant. If the lookup returns null or an empty string, nothing fails, but the client receives an error without any explanation, and the log line carries the same gap. I do not know for certain which of these MessageBundle does for an unknown code; it may even return the code itself, in which case that result stays as it is. That needs checking, but the builder should cope with every one of them.

I catch RuntimeException around the lookup alone. A missing key, a pattern that rejects its arguments and a null code all tend to arrive as different unchecked types, and the response to each is identical: note the failure with the code and locale, then use a fallback. Listing particular types would tie the builder to the internals of the bundle. Errors such as OutOfMemoryError still propagate, as they should.

For the fallback I use what the error already holds. The status gives a standard reason phrase through HttpStatus, and the code, when there is one, goes in parentheses so that support can still identify the case. Using throwable.getMessage() is the tempting alternative, but the throwable can be null, since some callers construct the builder with null, and its text is written for developers rather than for API clients. It belongs in the log, where it goes anyway.

Take status 404 with a code of E_SAMPLE whose lookup throws MissingResourceException. Under the present lines that exception leaves build(), no RestError is returned and logError is not reached. With the new behaviour the lookup failure is logged as a warning, the message becomes "Not Found (E_SAMPLE)", the details are appended, and logError proceeds with the original throwable at warning level because 404 is below 500.

Now take status 500 with no code, and suppose the lookup returns null. Today the error goes out with a null message. Afterwards the message is "Internal Server Error", with no empty parentheses because the code is absent. If the status is a number HttpStatus does not know, such as 0 or 799, no phrase matches and the text is "The request could not be completed". I search HttpStatus.values() instead of calling valueOf because valueOf throws for unknown numbers, which would recreate the very problem I am removing.

Logging needs the same care. LogHelper takes message codes too, REST_ERROR_LOG_MESSAGE_WITH_ID and L_ERROR_MESSAGE_LOCALE, so it probably reads the same kind of bundle. If the bundle is what is broken, protecting only the client message would move the failure a few statements further on. So build() also guards the coded log calls, and when they fail it writes a plain line holding id, status, code and message, together with the original throwable, directly through LOGGER.

That plain line has to keep the severity an operator expects. The present test compares the status with INTERNAL_SERVER_ERROR and warns below it, so I put that comparison behind one small method and let both paths ask it. A 500 is still an error and a 499 is still a warning, whichever path writes the line. Repeating the comparison would work too, but the two copies could drift apart and give the same status two severities.

The locale trace currently sits at the end of setMessage, outside any protection, and it is a coded call as well. I move it into the guarded part of build(), just before logError, and resolve the locale once so that the lookup and the trace see the same value. The trace now comes after the details are appended rather than before, which makes no difference to the error itself. If the trace is what fails, the plain line still carries everything logError would have reported.

For callers, a code whose text resolves today gives the same message, since a non-blank result is passed on untouched, and args goes to the lookup exactly as before, null included. The visible differences are confined to the broken cases: a RestError where an exception used to escape, a readable message where there was none, and additional warnings about the lookup or logging failure. The fallback is in English whatever the locale, because translating it would need the bundle that has just let us down.

Tests should pin a resolvable code keeping its exact text, and an unresolvable one producing a non-blank message with details and status intact. Cases for a null code, a blank lookup result and an unknown status would cover the branches of the fallback. A further test should make the coded logging fail and confirm that build() still returns and that the original throwable reaches the logger, at warning level for 404 and at error level for 500. Constructing the builder with a null throwable deserves a case too, as that is ordinary use.

@@ -2,7 +2,8 @@
  * Fluent builder for RestError. Status, code and id are written directly into the error, while
  * args, details and locale are held until build(). build() resolves the message for the code in
  * the chosen locale, appends the details, logs the error at a level based on status, and returns
- * the same instance it has been filling.
+ * the same instance it has been filling. A failed message lookup or coded log call does not stop
+ * build(): the error then gets a plain fallback message, or is logged as plain text.
  */
 package com.emc.documentum.rest.error;
 
@@ -21,6 +22,11 @@
 public class RestErrorBuilder {
 
    private static final Log LOGGER = LogFactory.getLog(RestErrorBuilder.class);
+
+   /**
+    * Starts the fallback message when the status is not one that HttpStatus knows.
+    */
+   private static final String UNKNOWN_STATUS_REASON = "The request could not be completed";
 
    /**
     * Created in the constructor and returned by build(); each call to build() changes and returns
@@ -43,6 +49,10 @@
       return this;
    }
 
+   /**
+    * The code selects the message. If no text can be resolved for it, build() uses a fallback
+    * message made from the status and this code.
+    */
    public RestErrorBuilder code(String code) {
       restError.setCode(code);
       return this;
@@ -70,12 +80,20 @@
 
    /**
     * The message is set before logging so that the log line includes it. Status should be set
-    * before this call because logError picks the log level from it.
+    * before this call because the log level and the fallback message are picked from it.
+    * A failure to resolve the message or to write the coded log lines is logged, not thrown, so
+    * that it cannot replace the error being reported.
     */
    public RestError build() {
-      setMessage(getLocale());
+      Locale messageLocale = getLocale();
+      setMessage(messageLocale);
       setDetails();
-      logError();
+      try {
+         LogHelper.traceWithCode(LOGGER, "L_ERROR_MESSAGE_LOCALE", messageLocale);
+         logError();
+      } catch (RuntimeException e) {
+         logErrorAsPlainText(e);
+      }
       return restError;
    }
 
@@ -94,7 +112,7 @@
    private void logError(){
       // Example: status 404 is below 500 and is logged as a warning, while 500 or any higher
       // status is logged as an error, both with the throwable.
-      if(restError.getStatus() < HttpStatus.INTERNAL_SERVER_ERROR.value()){ // less serious than server error
+      if(!isServerError()){ // less serious than server error
          LogHelper.warnWithCode(LOGGER, throwable, "REST_ERROR_LOG_MESSAGE_WITH_ID",
                restError.getId(), restError.getStatus(),
                restError.getCode(), restError.getMessage());
@@ -105,10 +123,55 @@
       }
    }
 
+   /**
+    * Used when the coded log lines cannot be written. It needs no message lookup and keeps the
+    * level that logError would have picked.
+    */
+   private void logErrorAsPlainText(RuntimeException failure) {
+      LOGGER.warn("The coded log line for a REST error could not be written", failure);
+      String line = "REST error [id=" + restError.getId() + ", status=" + restError.getStatus()
+            + ", code=" + restError.getCode() + "]: " + restError.getMessage();
+      if (isServerError()) {
+         LOGGER.error(line, throwable);
+      } else {
+         LOGGER.warn(line, throwable);
+      }
+   }
+
+   private boolean isServerError() {
+      return restError.getStatus() >= HttpStatus.INTERNAL_SERVER_ERROR.value();
+   }
+
    private void setMessage(Locale locale) {
-      // The message is looked up by error code; args stays null if args() was never called.
-      restError.setMessage(MessageBundle.INSTANCE.get(restError.getCode(), locale, args));
-      LogHelper.traceWithCode(LOGGER, "L_ERROR_MESSAGE_LOCALE", locale);
+      String message = null;
+      try {
+         // The message is looked up by error code; args stays null if args() was never called.
+         message = MessageBundle.INSTANCE.get(restError.getCode(), locale, args);
+      } catch (RuntimeException e) {
+         LOGGER.warn("No message could be resolved for error code " + restError.getCode()
+               + " in locale " + locale, e);
+      }
+      restError.setMessage(isBlank(message) ? fallbackMessage() : message);
+   }
+
+   /**
+    * Example: status 404 with code E_SAMPLE gives "Not Found (E_SAMPLE)". The text is always
+    * English because it must not depend on the message bundle.
+    */
+   private String fallbackMessage() {
+      String reason = UNKNOWN_STATUS_REASON;
+      for (HttpStatus known : HttpStatus.values()) {
+         if (known.value() == restError.getStatus()) {
+            reason = known.getReasonPhrase();
+            break;
+         }
+      }
+      String code = restError.getCode();
+      return isBlank(code) ? reason : reason + " (" + code + ")";
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
    }
 
    private void setDetails() {
